When the server reports that a folder's files have changed, the folder sync only adds or updates the rows it receives. Files that were taken out of the folder on the server stay in the local table forever, so listings built from it keep showing documents that no longer belong there. After a successful changed-data sync of a folder without a distribution list, the folder's local rows should match what the server sent. A failure at any point must still leave the old MD5 in place so the next sync tries again.

Today `fetch` sends the folder's stored children MD5 to the server. When the answer says `datachanged` and carries a different MD5, it hands `data_doclistingfile` to `populate` and `data_file` to `TB_File.populate`. Only after both succeed does it store the new MD5 and retrieval date on the folder and return 2. `populate` walks the JSON array and calls `doUpdate` for each element. Nothing in this path ever deletes anything. The local table therefore only grows: a row the server stopped sending simply stays.

That matters because `getFileIds` reads this table directly when it is given a positive folder ID, and `getAllInDistributionList` joins through it. The project screen builds its file lists from those maps, so a file removed from a folder on the server keeps appearing locally. The MD5 comparison makes this worse. Once the new MD5 is stored, later syncs answer "unchanged", and the stale row is never revisited.

The file already has a two-step deletion, `toBeDeleted` followed by `toBeDeletedExecute`, and the obvious move would be to reuse it: flag the folder's rows before storing, let the incoming rows clear the flag, then execute. I am not going that way, for two reasons. First, `toBeDeletedExecute` deletes every flagged row in the whole table, not just this folder's, so it would also finish off rows flagged by some other flow that has not reached its own execute step. Second, the incoming rows only clear the flag if `populate` writes `ToBeDeleted` back to 0. `ToBeDeleted` is registered with the same trailing flags as the other local-only columns such as `MD5` and `LastRetrievedDate`, and the server does not send it. So whether `jsonToColumn` and `doUpdate` reset it is probably not something I can rely on.

Instead I prune directly. `populate` gets an overload that takes a list. For each element, after writing it, the overload adds the element's `ID` value to that list. The existing two-argument `populate` becomes a one-line delegation with `null`, so any other caller keeps today's behaviour exactly. IDs are collected only when the list is non-null and the element carries a non-null `ID`. The key is `COL_SERVER_ID`, which the constructor comment says matches the server's JSON key. I read the ID from the JSON object rather than from `obj.getValue`, because I do not know what type the base class keeps after `jsonToColumn`.

A new public static `deleteMissing(db, docListingFolderId, keepIds)` performs the delete. Its filter is the folder ID, plus `ID IS NOT NULL`, plus `ID NOT IN (...)` built with `SQL.collectionToString`, the same helper `getAllFiles` already uses with a `List`. An empty list drops the `NOT IN` clause, so the folder's rows with a server ID are all removed. That is the right reading of an empty, changed answer. A null list returns 0 and deletes nothing, so a careless caller cannot wipe a folder by accident. An `SQLException` is caught, as `toBeDeleted` does, and turned into -1. Otherwise the return value is `db.delete`'s count.

The rows without a server ID deserve a word. With `NOT IN`, a NULL `ID` would evaluate to NULL and survive anyway. But with an empty list there is no `NOT IN` at all, so the explicit `IS NOT NULL` keeps the two cases consistent: such rows are never touched by this method.

In `fetch`, the call sits after both populate calls and before the MD5 is saved. If it returns a negative value, `fetch` returns 3. That keeps the existing promise that any failure returns 3 before the new MD5 is stored, so the next sync still sends the old MD5 and gets the data again. I update the comment above the storing steps and the comment inside the MD5 block to say the removal is one of the steps that must succeed.

The folder's server ID comes from `docListingFolder.getValue(TB_DocListingFolder.COL_SERVER_ID)`, cast to `Integer` the way the method already casts the project, project user and doc listing IDs. A cast failure lands in the existing `ClassCastException` catch and returns 3. A null ID skips pruning, because there is no folder to filter on.

Pruning is scoped deliberately. It only happens when `docListingFolder` is not null. Without a folder, the request covers the whole doc listing, and there is no single folder whose rows I could safely compare against the answer.

It also only happens when no distribution list is passed. The synchronization code calls `fetch` both with and without one, and `getAllInDistributionList` filters through the distribution-file table rather than through this one. That suggests this table holds a folder's full set of files. The distribution-list answer, though, is probably narrowed to part of the folder, and pruning against it could delete legitimate files. Leaving pruning out in that case costs nothing: the unfiltered sync of the same folder cleans up.

The answer may also include rows of subfolders below the fetched folder, since the MD5 is described as belonging to the top folder. That is harmless. The delete is filtered on the fetched folder's own ID, so subfolder rows are never candidates, and a row that moved elsewhere either comes back with its new folder ID or is not in this folder anymore.

A worked example. Folder 7 has local rows with `ID` 10, 11 and 12. The stored MD5 is "abc". The server answers `datachanged` "true", md5 "def", and a `data_doclistingfile` array with elements of ID 10 and 12. Today, rows 10 and 12 are updated, row 11 stays, the MD5 becomes "def" and 2 is returned. `getFileIds(db, 7, ...)` still includes row 11's `Files_ID`, and every later sync answers unchanged. With the new lines, `storedIds` holds 10 and 12. The delete runs with folder 7, `ID IS NOT NULL`, `ID NOT IN (10,12)` and removes row 11. Then the MD5 "def" is saved and 2 is returned.

A second example: the same folder, but the array is empty. Today nothing changes locally. Now all three rows are removed. If the answer instead says the MD5 is unchanged, the early return 4 fires before any of this, so nothing is pruned.

Callers notice only two things. After a changed folder sync without a distribution list, vanished rows are gone from this table. A failed delete now yields 3 where it could not happen before. `fetchAllFiles`, the query methods, `toBeDeleted` and the two-argument `populate` behave as they do now, and the import of `ArrayList` is the only other addition.

A test should pin down the example above: row 11 is deleted and rows 10 and 12 remain. It should show that rows of another folder, and rows with a null `ID`, survive. It should show that an empty array clears the folder, and that passing a distribution list leaves row 11 in place. It should also check that the MD5 stays "abc" when `TB_File.populate` fails, so nothing is pruned and the next fetch still sends the old MD5.

@@ -5,7 +5,8 @@
  * saves the new MD5 and retrieval date on the folder. fetchAllFiles asks the same endpoint without
  * MD5 or folder and only returns the parsed JSON. Both retry once after automatic login on 401 or
  * 403. Deletion takes two steps: toBeDeleted flags a folder's rows, and toBeDeletedExecute removes
- * every flagged row.
+ * every flagged row. When fetch stores changed rows for a folder without a distribution list, it
+ * also removes that folder's rows the server no longer lists, through deleteMissing.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -20,6 +21,7 @@
 import dk.brivelia.app.desktop.Login_Activity;
 import dk.brivelia.app.desktop.general.BO_ServerComm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,6 +135,36 @@
 	}
 
 	/**
+	 * Deletes the rows of the given DocListingFolder whose server ID is not in keepIds, so files
+	 * the server no longer lists for that folder disappear locally. An empty keepIds removes every
+	 * row of the folder that has a server ID; rows without a server ID are never touched, and a
+	 * null keepIds deletes nothing. Returns the number of rows deleted, or -1 when the delete
+	 * failed.
+	 */
+	public static int deleteMissing(SQLiteDatabase db, int docListingFolderId, List<Integer> keepIds) {
+		if (keepIds == null) {
+			return 0;
+		}
+
+		StringBuffer where = new StringBuffer();
+		where.append(COL_DOCLISTING_FOLDER_ID).append(" = ").append(docListingFolderId);
+		where.append(" AND ").append(COL_SERVER_ID).append(" IS NOT NULL");
+
+		if (!keepIds.isEmpty()) {
+			where.append(" AND ").append(COL_SERVER_ID).append(" NOT IN (");
+			where.append(SQL.collectionToString(keepIds, ",")).append(")");
+		}
+
+		try {
+			return db.delete(TABLENAME, where.toString(), null);
+
+		} catch (SQLException e) {
+			Log.d(TAG, "", e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns a map from Files_ID to its discontinued flag, for one folder when docListingFolderId
 	 * is positive, otherwise for all folders of the given doc listing. A file ID appearing in
 	 * several rows keeps the flag of the last row read.
@@ -362,7 +394,9 @@
 	}
 
 	/**
-	 * Fetches the files of the doc listing (folder) and stores them when the server reports changed data
+	 * Fetches the files of the doc listing (folder) and stores them when the server reports changed data.
+	 * For a folder fetched without a distribution list, the folder's rows missing from the answer are
+	 * removed before the new MD5 is saved.
 	 */
 	public static synchronized long fetch(Context context, SQLiteDatabase db, String server, TB_Project project,
 			TB_ProjectUser projectUser, TB_DocListing docListing, TB_DocListingFolder docListingFolder,
@@ -464,12 +498,15 @@
 					resultCode = 2L;
 				}
 
-				// Doc listing file rows are stored first, then file rows; if either fails the
-				// method returns 3 before the new MD5 is saved, so the next fetch still sends the
-				// old MD5.
+				// Doc listing file rows are stored first, then file rows, then the folder's rows
+				// the server no longer lists are removed; if any step fails the method returns 3
+				// before the new MD5 is saved, so the next fetch still sends the old MD5.
 				String data = result.getString("data_doclistingfile");
 				Log.i(TAG, "dataDocListingFile: " + data);
-				if (!TB_DocListingFile.populate(db, data)) {
+				// The server IDs of the received rows are collected so the folder's other rows can
+				// be told apart afterwards.
+				List<Integer> storedIds = new ArrayList<Integer>();
+				if (!TB_DocListingFile.populate(db, data, storedIds)) {
 					return 3L;
 				}
 
@@ -479,10 +516,23 @@
 					return 3L;
 				}
 
+				// Remove the folder's rows that the server no longer lists. A distribution list
+				// may narrow the answer to part of the folder, so pruning only happens without one.
+				if (docListingFolder != null && distrubutionList == null) {
+					Integer folderServerId = (Integer) docListingFolder.getValue(TB_DocListingFolder.COL_SERVER_ID);
+					if (folderServerId != null) {
+						int removed = TB_DocListingFile.deleteMissing(db, folderServerId, storedIds);
+						if (removed < 0) {
+							return 3L;
+						}
+						Log.d(TAG, "rows removed from folder: " + removed);
+					}
+				}
+
 				// Save the MD5 for the top folder
 				if (docListingFolder != null) {
-					// The new MD5 and date are saved only once both populate calls have succeeded,
-					// making 2 the result.
+					// The new MD5 and date are saved only once both populate calls and the removal
+					// have succeeded, making 2 the result.
 					docListingFolder.setValue(TB_DocListingFolder.COL_CHILDREN_MD5, serverMD5);
 					docListingFolder.setValue(TB_DocListingFolder.COL_CHILDREN_LAST_RETRIEVED_DATE, new Date());
 					docListingFolder.doUpdate(db);
@@ -509,6 +559,15 @@
 	 * Parses a string in json format into the current database representation
 	 */
 	public static boolean populate(SQLiteDatabase db, String ojson) {
+		return populate(db, ojson, null);
+	}
+
+	/**
+	 * Parses a string in json format into the current database representation. When storedIds is
+	 * not null, the server ID of every element that carries one is added to it after the element
+	 * has been written.
+	 */
+	public static boolean populate(SQLiteDatabase db, String ojson, List<Integer> storedIds) {
 
 		try {
 
@@ -538,6 +597,11 @@
 				}
 				// Each element is written with doUpdate right after its columns are filled.
 				obj.doUpdate(db);
+
+				// The ID is read from the JSON element itself, using the same key as the column.
+				if (storedIds != null && o.has(COL_SERVER_ID) && !o.isNull(COL_SERVER_ID)) {
+					storedIds.add(o.getInt(COL_SERVER_ID));
+				}
 			}
 
 		} catch (JSONException e) {
